Liking a comment in the brother comment list is only remembered while the current list adapter lives. The record starts empty every time the screen is opened, so the first tap on a comment always counts as a new like. A user can leave, come back and like the same comment again, sending another +1 to the server each time. Liked comments should be remembered on the device for each logged-in user, separately for guests, across screen reopenings and app restarts. Tapping a comment the user already liked should then undo the like.

Today the adapter keeps `likesId`, a plain `ArrayList<Integer>` created with the adapter. The click handler on `ll_like` asks `hasLiked(model.getId())`. If the id is there, it decrements the shown count, removes the id and calls `requestLike(id, -1)`. Otherwise it increments, adds the id and calls `requestLike(id, 1)`. Nothing writes the list anywhere. Recreating the activity or fragment that owns the adapter, or restarting the app, starts the list empty again.

The cause is plain: the like state lives only in memory. The server is told +1 or -1 but never asked whether this user already liked the comment. `requestLike` only logs the response, so nothing corrects the count either. The result is an unbounded like counter: every fresh visit lets the user add another +1 to the same comment.

Take a comment with id 42 whose `getGood()` is 10. Under the present lines, the first tap shows 11 and sends good=1. The user backs out and reopens the list, and the server now reports 11. The new adapter's `likesId` is empty, so `hasLiked(42)` is false. The tap shows 12 and sends another good=1. The intended behaviour is that this second tap shows 10 and sends good=-1, because the user already liked comment 42.

I want the record persisted locally. The natural place is `SharedPreferences`, since the adapter already gets a `Context` in its constructor and the platform gives me that without new dependencies. I take the preferences from the constructor's `context` argument rather than relying on `mContext`. The base class probably fills `mContext`, but the parameter is certainly there at that point. The field initializer for `likesId` has already run by the time the constructor body executes, so loading into the list from the constructor is safe.

The record has to belong to a user. Two accounts on one device should not share likes, so the key combines a fixed prefix with `GlobalParams.mGlobalUser.getRandId()`. The file already calls that in the same way to decide whether the delete button shows. When nobody is logged in, a fixed guest key is used. The logged-in user can change while the adapter is alive, for example after logging in from another screen and coming back. So I don't load once and forget. Every read and write first compares the current key with the key the list was loaded for, and reloads when they differ. That check is cheap: one string build and one equals per read or write.

For the storage format I considered `putStringSet`. A set loses order, though, and I want to cap the record so it cannot grow forever as a user likes thousands of comments. With an ordered, comma-joined string I can keep the ids oldest first and drop the oldest once a limit is passed. I set that limit at 500 per user. `TextUtils.join` writes it and `split(",")` reads it back. Entries that do not parse as integers are skipped and not fatal, so one damaged value does not wipe or crash the list. Duplicates found while reading are ignored, so `contains` and `remove` stay consistent. Writes go through `apply()` so the UI thread does not block on disk.

Toggling now goes through one helper that loads if needed, updates the list and saves. The click handler no longer touches `likesId` directly. Removing always happens first, through `remove(Integer)`, so a re-like moves the id to the newest end rather than duplicating it. Adding then trims from index 0 with `remove(int)` while the size exceeds the cap. Those two overloads are exactly the trap the old comment warned about, so I keep that explanation beside the `remove(Object)` call in its new home.

The old condition `likesId.size() >= 0 && hasLiked(...)` has a first half that is always true. Since I rewrite those lines anyway, I reduce it to `hasLiked(...)`. That changes no behaviour and only removes noise.

An alternative the code suggests is to keep the list in memory but make it static. That only survives while the process lives. It would still be wrong across app restarts and would mix users without extra keying. So it solves half of the problem with nearly the same amount of code. Asking the server for the user's like state would be the most correct fix, but `HttpEngine` offers no such call here and the response of `likeBrotherParentComments` is opaque. A local record is what this file can honestly provide.

Several comments become false and need mending. The file header says likes are toggled against an in-memory list shared by all rows. The javadoc on `likesId` says it exists only as long as the adapter and starts empty. Both get rewritten to describe the persisted, per-user record. The `hasLiked` doc about matching by `Integer.equals` still holds and moves along with the method. Nothing public changes: the constructor signature, `setDeleteDynamic`, `setmCommentUser` and `OnCommentBrother` stay as they are. The payload of `requestLike` stays the comment id and a delta of +1 or -1, so the server contract is untouched. The only new persisted data is a private preferences file that no other code reads.

Edge cases. A null context, possible in some test setups, leaves the preferences unset. Load and save then quietly do nothing, and the adapter behaves as before, with memory only. A user whose `getRandId()` returns null falls back to the guest key instead of building a key containing "null". A missing or empty stored value yields an empty list, because `TextUtils.isEmpty` covers both null and "". Switching accounts mid-session reloads on the next tap, so user B never un-likes something because user A liked it.

A second example: the guest likes comments 7 and 9, so the stored value becomes "7,9". The guest then taps 7 again. It is found, so it is removed, the count drops and the stored value becomes "9". After the 501st distinct like, the id liked first is dropped from the front and the record stays at 500 entries.

A test should pin down several things, probably with a Robolectric context. First, liking through one adapter instance is seen as liked by a freshly constructed second instance, and a tap there decrements. Second, records of two different `mGlobalUser` rand ids do not leak into each other, and the guest record is separate from both. Third, the cap drops the oldest id and keeps the newest. Fourth, a stored value with a non-numeric part still loads the valid ids.

@@ -4,13 +4,16 @@
  * handled here: delete goes to the OnDeleteDynamic set by setDeleteDynamic, and tapping the
  * publisher or a reply goes to the OnCommentBrother set by setmCommentUser. Picture taps open
  * PhotoPreviewActivity, and the "more" link opens MoreCommentActivity. Likes are toggled against
- * an in-memory id list shared by all rows, then sent through HttpEngine.
+ * a per-user id list that is kept in SharedPreferences and survives a new adapter or an app
+ * restart, then sent through HttpEngine.
  */
 package cn.solmevia.plane.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +56,11 @@
 
     public AdapterBrother(List<? extends Object> datas, Context context) {
         super(datas, context);
+        if (context != null) {
+            mLikePrefs = context.getSharedPreferences(LIKE_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        // 从本地恢复当前用户点过赞的评论
+        ensureLikesLoaded();
     }
 
     @Override
@@ -198,15 +206,13 @@
                 // model.getGood() on every bind.
                 int likeNum = Integer.valueOf(mHolder.tv_like_num.getText().toString().trim());
                 // 点赞或者取消赞
-                if (likesId.size() >= 0 && hasLiked(model.getId())) {
+                if (hasLiked(model.getId())) {
                     mHolder.tv_like_num.setText(--likeNum + "");
-                    // Passing an Integer object selects remove(Object) instead of remove(int
-                    // index), so the id value is removed rather than a list position.
-                    likesId.remove(new Integer(model.getId()));
+                    setLiked(model.getId(), false);
                     requestLike(model.getId(), -1);
                 } else {
                     mHolder.tv_like_num.setText(++likeNum + "");
-                    likesId.add(new Integer(model.getId()));
+                    setLiked(model.getId(), true);
                     requestLike(model.getId(), 1);
                 }
                 // 记在数据里，行重新绑定时显示的仍是改过的数
@@ -232,17 +238,101 @@
         });
     }
 
-    /**
-     * Exists only as long as this adapter and starts empty, so the first tap on any comment always
-     * counts as a like.
+    /** 保存点赞记录的 SharedPreferences 文件名 */
+    private static final String LIKE_PREFS_NAME = "brother_comment_likes";
+    /** 每个用户的记录以这个前缀加上用户 randId 作为键 */
+    private static final String LIKE_KEY_PREFIX = "liked_ids_";
+    /** 未登录时使用的记录键 */
+    private static final String LIKE_KEY_GUEST = "guest";
+    /** 每个用户最多记住的点赞条数，超出时丢弃最早的记录 */
+    private static final int MAX_STORED_LIKES = 500;
+
+    /**
+     * Ids of the comments the current user has liked, oldest first. Loaded from SharedPreferences
+     * for the current user and written back on every toggle, so a comment liked earlier is still
+     * known as liked after the screen or the app is reopened.
      */
     private List<Integer> likesId = new ArrayList<Integer>();
 
+    /** Null when the adapter was built without a context; the likes then stay in memory only. */
+    private SharedPreferences mLikePrefs;
+
+    /** The preferences key whose records are currently held in likesId; null before the first load. */
+    private String mLikesOwner;
+
     /**
      * Matches by Integer.equals, so it compares the id value.
      */
     private boolean hasLiked(int commentID) {
+        ensureLikesLoaded();
         return likesId.contains(new Integer(commentID));
+    }
+
+    /**
+     * Records or forgets a like for the current user and stores the result at once.
+     */
+    private void setLiked(int commentID, boolean liked) {
+        ensureLikesLoaded();
+        Integer id = new Integer(commentID);
+        // Passing an Integer object selects remove(Object) instead of remove(int
+        // index), so the id value is removed rather than a list position.
+        likesId.remove(id);
+        if (liked) {
+            likesId.add(id);
+            // 超出上限时按位置删除最早的记录
+            while (likesId.size() > MAX_STORED_LIKES) {
+                likesId.remove(0);
+            }
+        }
+        saveLikedIds();
+    }
+
+    /**
+     * Each logged-in user has an own record; without a user the guest record is used.
+     */
+    private String currentLikesKey() {
+        String owner = LIKE_KEY_GUEST;
+        if (GlobalParams.mGlobalUser != null && GlobalParams.mGlobalUser.getRandId() != null) {
+            owner = GlobalParams.mGlobalUser.getRandId();
+        }
+        return LIKE_KEY_PREFIX + owner;
+    }
+
+    /**
+     * Reloads likesId when the current user differs from the one it was loaded for.
+     */
+    private void ensureLikesLoaded() {
+        String key = currentLikesKey();
+        if (key.equals(mLikesOwner)) {
+            return;
+        }
+        mLikesOwner = key;
+        likesId.clear();
+        if (mLikePrefs == null) {
+            return;
+        }
+        String stored = mLikePrefs.getString(key, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                Integer id = Integer.valueOf(part.trim());
+                if (!likesId.contains(id)) {
+                    likesId.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // 跳过损坏的记录
+                Debug.Log("忽略无法解析的点赞记录:" + part);
+            }
+        }
+    }
+
+    private void saveLikedIds() {
+        if (mLikePrefs == null || mLikesOwner == null) {
+            return;
+        }
+        mLikePrefs.edit().putString(mLikesOwner, TextUtils.join(",", likesId)).apply();
     }
 
     /**
